Clock sync treats a failed attempt to set the time as a finished one. If the superuser date command is refused, the sync stops retrying, the reachability probes stop asking for one, and explicit requests are turned away for two hours, all with a wrong clock. Only a clock that was really set should count as synced. A refused command should get a few more tries, then leave later successful probes free to start again after a pause, without hammering a device that always refuses. The two-hour wait should also hold when the wall clock is moved.

The sync runnable fetches an NTP time, builds a date command, runs it through AppUtils.executeSuCommand and gets back a boolean called success. It then writes System.currentTimeMillis() to lastSystemTimeSync whatever that boolean says, and success is used only in the log line. The comment above the assignment says as much, so this is deliberate behaviour, but it is the wrong thing to remember.

Three decisions hang on that field. The retry loop ends as soon as lastSystemTimeSync is not negative. pingOk and resolveHostOk start a sync only while it is negative. syncSystemTime returns early while the last recorded moment is at most 2*3600*1000 ms old. One refused command therefore switches off all three recovery paths, although the clock is exactly as wrong as before.

Take a fresh start where the NTP fetch works and the command is refused. Under the present lines count begins at 200, success is false, the field becomes the current time, say 1000000, and the loop breaks on its first pass. The next good ping sees a value that is not negative and does nothing. A later call to syncSystemTime sees a positive value less than two hours old and returns. FirstPageActivity calls syncSystemTime and also schedules the runnable with 86400 for both delay and period, probably in seconds, so the next real attempt may be a day away.

The core of the fix is to write lastSystemTimeSync only when success is true. Taken alone that would overshoot. On a device that never grants superuser rights, the loop would repeat the command up to its 200-odd passes, and once it gave up the next successful probe would start the whole run again. So the failure has to be bounded in two ways: within a run and between runs.

Within a run I keep two budgets instead of one counter. A failed fetch usually means the network or time server is not ready, and waiting long for that is reasonable, so it keeps its 201 tries before the first sync and one try afterwards. A refused command is far less likely to heal by waiting, so it gets three tries in all. Every pass either succeeds or uses up one of the two budgets, which means the loop always ends.

Each retry goes back to the top of the loop and fetches the time again. Rerunning the old command string after a 3000 ms sleep would set the clock at least three seconds late, so reusing it would be a false economy. The sleep moves to the bottom of the loop and is shared by both kinds of failure. Before a first sync, 201 failing fetches now have 200 sleeps between them, where the old count > 1 test gave 199; one extra three-second pause is of no consequence.

Between runs, a run that spends its three set tries notes when it gave up. The probes go through a small helper that stays quiet for ten minutes after such a moment. I put the pause there rather than in syncSystemTime because probes are probably called often and as a side effect, while a direct call to syncSystemTime is an explicit request. Today such a call starts a sync when none has succeeded or been tried, and it should not be turned away because of an earlier refusal.

With the new lines the same fresh start goes differently. The command is refused three times, with a sleep after the first and second, lastSystemTimeSync stays at -1, and the moment of giving up is recorded, say 50000 ms on the elapsed clock. A successful ping at 350000 finds 300000 ms gone, less than 600000, and does nothing. A ping at 650000 finds exactly 600000, which is not less than the limit, and starts a new run. If the second command of the first run had worked, the field would hold the time it was set and no pause would be recorded.

The two-hour wait has a related flaw: it is measured on the very clock this code exists to correct. Suppose the clock is set properly and then falls back by a day. System.currentTimeMillis() minus lastSystemTimeSync turns negative, which is at most 7200000, so syncSystemTime keeps returning for about 26 hours. Three hours after the sync the present expression gives 10800000 - 86400000, or -75600000, and skips. Measured with SystemClock.elapsedRealtime() the same moment gives 10800000, the check passes, and the clock is repaired.

I choose elapsedRealtime over uptimeMillis because it goes on counting in deep sleep, so the wait and the pause mean real time. The elapsed moment lives in a new private field. lastSystemTimeSync stays public, keeps its type, its -1 start and its wall-clock meaning, since other code may read it. What such a reader would notice is that it now stays at -1 after a refused command. If anything elsewhere writes the field directly, the elapsed companion would not follow, and that still has to be checked.

The two fields are read from other threads, so the write order matters. On success the elapsed value is stored first and lastSystemTimeSync second, both volatile. syncSystemTime reads lastSystemTimeSync first, so once it sees a positive value from a first sync, the elapsed value that belongs to it is already there. The opposite order would leave a short window where the check compares against zero and could let through a needless sync.

A refresh after an earlier success needs its own look. It still makes a single fetch try, so an unreachable time server ends it at once as today. A refused command in a refresh now gets the same three tries, which adds at most two sleeps, and if all fail the previous sync moment is kept. The probes stay silent then, because the clock has been set once, but an explicit syncSystemTime more than two hours after the last real success goes ahead instead of being held back by the failed refresh.

All of this trusts the boolean from executeSuCommand. I take it to be true when the command succeeds, as the variable name suggests, but it should be checked on devices of type 2, where the date command has another form. Should it report false there after the clock was in fact set, the cost is bounded: three commands per run, and one run per ten minutes at most from probes. I considered comparing the clock with the fetched timestamp instead, but that would rest on the timestamp's epoch, which nothing in these lines settles.

A test should pin down four things, with the NTP fetch, the command and the elapsed clock replaced by fakes. A refusal leaves lastSystemTimeSync at -1 and causes exactly three commands. A refusal followed by success records the sync and ends the loop. A probe inside the ten minutes starts nothing while one at the limit does, and a direct syncSystemTime ignores the pause. Finally, moving the wall clock back after a sync must not lengthen the two-hour wait.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that probe network reachability, read the device MAC and IPv4 addresses, count
  * how many voice-call AudioTracks can be opened, and check a fixed HTTP URL for redirects. pingOk
- * and resolveHostOk each test a random host from ARRAY_Hosts. On their first success, while
- * lastSystemTimeSync is still negative, they call syncSystemTime. That method starts at most one
+ * and resolveHostOk each test a random host from ARRAY_Hosts. On success, while the clock has
+ * never been set and no recent run gave up on a refused command, they call syncSystemTime. That
+ * method starts at most one
  * background thread at a time, guarded by syncSystemTimeRunning, to run runnableSyncSystemTime.
  * The runnable fetches NTP time and sets the clock through a superuser date command.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,11 +91,9 @@
                 int result = process.waitFor();
                 Log.i(TAG, cmd + "result = " + result + " 用时:" + (System.currentTimeMillis() - start));
                 if (result == 0){
-                    // A successful probe shows the network is up, so the first one also starts a
-                    // clock sync; once lastSystemTimeSync is set, this path stops calling it.
-                    if (lastSystemTimeSync < 0) {
-                        syncSystemTime();
-                    }
+                    // A successful probe shows the network is up, so it also asks for a clock
+                    // sync as long as the clock has never been set.
+                    syncSystemTimeAfterProbe();
                     return true;
                 }
                 if (System.currentTimeMillis() - start > ping_fail_max){
@@ -115,7 +115,8 @@
 
     /**
      * Checks DNS by resolving one random host and returns true unless getByName throws
-     * UnknownHostException; like pingOk, the first success also starts a clock sync.
+     * UnknownHostException; like pingOk, a success also asks for a clock sync as long as the clock
+     * has never been set.
      */
     public static boolean resolveHostOk() {
         Random random = new Random();
@@ -124,9 +125,7 @@
             long start = System.currentTimeMillis();
             InetAddress address = InetAddress.getByName(ARRAY_Hosts[position]);
             Log.i(TAG, "resolveHost(" + ARRAY_Hosts[position] + ") status = " + true + " 用时:" + (System.currentTimeMillis() - start));
-            if (lastSystemTimeSync < 0) {
-                syncSystemTime();
-            }
+            syncSystemTimeAfterProbe();
             return true;
         } catch (UnknownHostException e) {
             Log.i(TAG, "resolveHost(" + ARRAY_Hosts[position] + ")  Exception:" + e);
@@ -135,19 +134,58 @@
     }
 
     /**
-     * Wall-clock ms of the last attempt to set the system time, or -1 before any; volatile because
-     * the sync thread writes it while other threads read it.
+     * Wall-clock ms of the last time the system time was really set, or -1 before that; a refused
+     * date command leaves it alone. Volatile because the sync thread writes it while other threads
+     * read it.
      */
     public static volatile long lastSystemTimeSync = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of lastSystemTimeSync. Waiting times are measured
+     * on this clock, because the wall clock is the one being corrected and may jump.
+     */
+    private static volatile long lastSystemTimeSyncElapsed = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a run last gave up because the date command kept failing,
+     * or -1 if there was none since the last successful sync.
+     */
+    private static volatile long lastSetFailureElapsed = -1;
+
+    /** NTP fetches tried before the first successful sync; later syncs try only once. */
+    private static final int FIRST_SYNC_FETCH_TRIES = 201;
+    /** Failed date commands after which a run gives up. */
+    private static final int MAX_SET_TRIES = 3;
+    /** Pause between two tries of one run. */
+    private static final long SYNC_RETRY_DELAY_MS = 3000;
+    /** How long successful probes start no new sync after a run gave up on the date command. */
+    private static final long SET_FAILURE_WAIT_MS = 10*60*1000;
+
     /**
      * True while a sync thread runs; the finally block in that thread resets it even if the
      * runnable throws.
      */
     private static final AtomicBoolean syncSystemTimeRunning = new AtomicBoolean(false);
+
+    /**
+     * Called after a successful probe. Starts a sync only while the clock has never been set, and
+     * holds back for SET_FAILURE_WAIT_MS after a run gave up, so that a device which always refuses
+     * the date command is not asked again on every probe.
+     */
+    private static void syncSystemTimeAfterProbe() {
+        if (lastSystemTimeSync >= 0) {
+            return;
+        }
+        long failedAt = lastSetFailureElapsed;
+        if (failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt < SET_FAILURE_WAIT_MS) {
+            return;
+        }
+        syncSystemTime();
+    }
+
     public static void syncSystemTime() {
-        // Skips if the last sync was at most 2*3600*1000 = 7,200,000 ms ago. A call that gets
-        // past this check starts a thread unless one is already running.
-        if (lastSystemTimeSync > 0 && System.currentTimeMillis() - lastSystemTimeSync <= 2*3600*1000) {
+        // Skips if the clock was set at most 2*3600*1000 = 7,200,000 ms ago, whatever the wall
+        // clock has done since. A call that gets past this check starts a thread unless one is
+        // already running.
+        if (lastSystemTimeSync > 0 && SystemClock.elapsedRealtime() - lastSystemTimeSyncElapsed <= 2*3600*1000) {
             return;
         }
         if (!syncSystemTimeRunning.compareAndSet(false, true)) {
@@ -171,14 +209,11 @@
     public static Runnable runnableSyncSystemTime = new Runnable() {
         @Override
         public void run() {
-            // Before any sync, it makes up to 201 tries as count runs from 200 down to 0, sleeping
-            // 3000 ms after each failure while count > 1, which is 199 sleeps or about 597 s.
-            // After a sync has happened it makes one try, since the lastSystemTimeSync >= 0 test
-            // ends the loop after the first pass.
-            int count = 1;
-            if (lastSystemTimeSync < 0){
-                count = 200;
-            }
+            // Failed fetches and failed date commands are counted apart: the network may need
+            // minutes to come up, while a refused command seldom gets better by waiting. Every
+            // pass either succeeds or uses up one of the two, so the loop always ends.
+            int fetchTries = lastSystemTimeSync < 0 ? FIRST_SYNC_FETCH_TRIES : 1;
+            int setTries = MAX_SET_TRIES;
             while (true){
                 Double dNtpServerTime = NtpUtil.ntpServerT3Timestamp();
                 Log.i(TAG, "syncSystemTime dNtpServerTime = " + dNtpServerTime);
@@ -199,20 +234,27 @@
                         cmd = "date " + s3 + " set";
                     }
                     boolean success = AppUtils.executeSuCommand(cmd);
-                    // Recorded after any attempt, whatever success says, which ends the retry loop
-                    // and starts the two-hour wait in syncSystemTime.
-                    lastSystemTimeSync = System.currentTimeMillis();
                     Log.i(TAG, "syncSystemTime result = " + success + "  cmd = " + cmd);
-                } else {
-                    if (count > 1) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
+                    if (success) {
+                        // The elapsed time goes first, so that a thread which sees the new
+                        // lastSystemTimeSync also sees the moment that belongs to it.
+                        lastSystemTimeSyncElapsed = SystemClock.elapsedRealtime();
+                        lastSystemTimeSync = System.currentTimeMillis();
+                        lastSetFailureElapsed = -1;
+                        break;
                     }
-                }
-                if (count-- <= 0 || lastSystemTimeSync >= 0) {
+                    if (--setTries <= 0) {
+                        lastSetFailureElapsed = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "syncSystemTime gives up, failed date commands = " + MAX_SET_TRIES);
+                        break;
+                    }
+                } else if (--fetchTries <= 0) {
                     break;
+                }
+                // The next pass fetches the time again, so the command never carries a stale one.
+                try {
+                    Thread.sleep(SYNC_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
                 }
             }
         }
